On a pick-only attribute row, a value chosen by mistake can be swapped for another option but never removed. Let users empty such a row by long-pressing its value, which today only opens the options. Tapping, already empty rows and read-only rows should behave as before.

When a row is not read-only, bind gives the value text and the dropdown icon one click handler each, and both end in showOptionDialog for the row's position. That is the only interaction these lines give a pick-only row. The dialog offers the attribute's own options, probably with no blank one among them, so once a value is set there is no route back to an unset attribute.

I want the clearing gesture on the value text itself, because that is the thing being removed. Turning the dropdown icon into a clear button would take away one of the two ways into the dialog, and adding a blank entry to the options would mix a command into the attribute's data. A long press leaves both click handlers as they are. The item gets an empty string rather than null, so whoever reads the content still receives text. AddProductActivity reads the items back through getAttrs, so the cleared content reaches it the same way a picked one does; whether an empty value is acceptable for a given attribute remains its decision, and that still has to be checked.

Take a row at position 2 holding "Red". At present a long press has no handler of its own, so releasing it counts as a click and opens the dialog, leaving "Red" in place. With the new handler the content becomes "", row 2 is rebound and laid out again, and the press is consumed so the dialog does not open as well. If the content is already "", the handler returns false and the release still opens the dialog.

Listeners are attached only when readOnly is false and nothing here removes them, so a recycled holder can carry one into a read-only binding. Because this gesture destroys a value, the handler checks readOnly itself. Tests should pin down the filled, empty and read-only cases, and that a plain tap still opens the dialog without altering the content.

@@ -326,6 +326,24 @@
             // The value text and the dropdown icon open the same dialog, and this row's view is
             // the one laid out again after a pick.
             showOptionDialog(itemView, position);
+        }
+
+        /**
+         * Clears the picked value of a row. Returns false when there is nothing to clear, so that
+         * the press still counts as an ordinary click and opens the dialog.
+         */
+        private boolean onValueLongClick(ContentItem item, int position)
+        {
+            // A recycled holder keeps its listeners, so a row that is now read-only can still get
+            // here and must not lose its value.
+            if (readOnly || TextUtils.isEmpty(item.getContent()))
+            {
+                return false;
+            }
+            item.setContent("");
+            notifyItemChanged(position);
+            itemView.requestLayout();
+            return true;
         }
 
         private void onDropdownClick(int position, View rootView)
@@ -424,6 +442,8 @@
             if (!readOnly)
             {
                 valueView.setOnClickListener(v -> onValueClick(position, v));
+                // A long press removes the picked value, which the dialog itself cannot do.
+                valueView.setOnLongClickListener(v -> onValueLongClick(item, position));
                 dropdownIcon.setOnClickListener(v -> onDropdownClick(position, v));
             }
         }
